A folder path that ends in the delimiter is not treated as the folder it names. With "/", a rename, move or delete of "A/" leaves stored paths such as "A" and "A/B" pointing at the old place, and a target "C/" yields "C//B". Validation slips too: "INBOX/" escapes the inbox protection, "A/" can be moved to "A" or into "A/B".

"A" and "A/" should count as the same folder in validation and remapping. Renaming "A" to "A/" should then report identical folders instead of a subfolder move. Paths without closing delimiters must behave as before.

The rule for which folders a request touches is simple: the source itself, and everything below it as judged by the request's delimiter. The present code implements "below" by gluing the delimiter onto sourceId and testing for that prefix. This is correct as long as sourceId carries no delimiter at its end. Once it does, the prefix contains the delimiter twice and no ordinary child path starts with it.

The code already expects such paths in one spot. When mailFolderChildPath joins a parent and a name, it strips closing delimiters from the parent first, so a parent "A/" and a name "B" give "A/B". Validation and remapping do not share that assumption. A child built under "A/" is therefore a path that a later rename of "A/" fails to recognise.

A concrete case shows the damage. Take a rename with sourceId "A/", targetId "C", delimiter "/" and the stored path "A/B". Today the id differs from the source and does not start with "A//", so remapFolderPath returns "A/B" unchanged, although that folder now lives under "C". With the closing delimiter ignored, the source is "A", the id starts with "A/", and the result is "C" followed by "/B", which is "C/B". The stored path "A" is missed today in the same way, and it becomes "C".

The target has a similar weakness. With source "A", target "C/" and stored path "A/B", the present expression appends "/B" to "C/" and produces "C//B", which names no sensible folder. The base of the target has to be used when a remainder is attached, which gives "C/B".

Deletion suffers more quietly. Deleting "A/" should map "A" and "A/B" to null, but the present condition hands both back as if they were untouched. The file header says that remapFolderPaths and afterFolderChange reuse this path rule, so correcting the rule at its root should be enough for them, and I see no reason to touch either one.

Validation has three gaps with the same cause. The inbox protection compares sourceId with "INBOX" in any case, so "INBOX/" gets through. The identity check compares raw strings, so moving "A/" to "A" passes even though nothing would move. The subfolder check looks for "A//" when the source is "A/", so the target "A/B" is accepted, which is exactly the move it is meant to refuse.

I could strip the closing delimiter once, at the point where the request is built, but that would leave these functions dependent on every creator of a request doing it, and it would not help with stored paths that differ from the source in this one respect. Rewriting sourceId and targetId inside the request is no better, because the server may well care about the exact form it receives. Comparing by a base path inside this file leaves the request untouched and puts the rule where the decisions are made.

So I want one small function that removes closing delimiters, one that turns an id into its base path, and one that answers whether an id lies below a folder. The child path builder can use the first, which keeps its result exactly as it is while the trimming rule has a single home. Validation and remapping use the other two, so they can no longer disagree on what a subfolder is.

The split between the first two functions matters for an id made only of delimiters. For a parent "/" the builder needs the empty string, so that the name "B" gives "/B". For comparison, an empty base would be harmful: with source "/", an empty stored path would equal the base and count as affected, and so would every path starting with "/". The base path therefore keeps such an id as it stands, and a source "/" goes on matching only itself and paths starting with "//", as it does now.

I also want an exact match to keep returning targetId verbatim. If the stored path is "A/", the source "A/" and the target "C", the result is "C" today, and it should remain so instead of becoming "C/". A stored "A/" with source "A" and target "C" gives "C/" today and still does, because the remainder "/" is carried over to the base of the target. An empty delimiter removes nothing and makes the test for "below" false, so accounts without a hierarchy still match on the full id only.

One visible difference in validation deserves mention. Renaming "A" to "A/" is already refused today, but by the subfolder check, because "A/" starts with "A/". Comparing base paths makes the identity check catch it first, so the message becomes the one about identical source and target folders. That is the more accurate statement, and the exception type stays the same since both checks use require.

Tests should pin the pairs that tend to drift apart. For remapping with source "A/", the ids "A", "A/" and "A/B" must be affected while "AB" must not, for rename and for delete alike, and a target "C/" must give "C/B". For validation, "INBOX/" and "inbox/" must be refused as a source for rename, move and delete, while "INBOX/B" stays allowed; "A/" to "A" and "A/" to "A/B" must fail, and "A/" to "AB" must pass. A source "/" together with an empty stored path belongs there too, since it guards the one spot where careless trimming would go wrong.

@@ -3,7 +3,8 @@
  * is renamed, moved or deleted. validateMailFolderRequest rejects a bad request by throwing
  * IllegalArgumentException with a German message. remapFolderPath holds the path rule that
  * remapFolderPaths and afterFolderChange reuse. A folder is affected if it is the source or lies
- * below it, judged by the request's delimiter.
+ * below it, judged by the request's delimiter. Delimiters at the end of a path do not count: with
+ * "/" both "A" and "A/" name the same folder. folderBasePath and isBelowFolder hold that rule.
  */
 package de.teltedex.caldavmail.domain
 
@@ -21,21 +22,23 @@
   // fails there.
   if (request.action == MailFolderAction.CREATE) checkFolderId(request.targetId)
   else checkFolderId(request.sourceId)
-  // INBOX matches in any case, so "inbox" is protected too.
+  // "A" and "A/" name the same folder, so the checks below compare base paths.
+  val sourceBase = folderBasePath(request.sourceId, request.delimiter)
+  val targetBase = folderBasePath(request.targetId, request.delimiter)
+  // INBOX matches in any case and with a closing delimiter, so "inbox" and "INBOX/" are protected
+  // too.
   val protectedInbox = request.action in listOf(
     MailFolderAction.RENAME, MailFolderAction.MOVE, MailFolderAction.DELETE,
-  ) && request.sourceId.equals("INBOX", ignoreCase = true)
+  ) && sourceBase.equals("INBOX", ignoreCase = true)
   require(!protectedInbox) { "Der Posteingang kann nicht verändert werden." }
   if (request.action == MailFolderAction.RENAME || request.action == MailFolderAction.MOVE) {
     checkFolderId(request.targetId)
-    require(request.sourceId != request.targetId) {
+    require(sourceBase != targetBase) {
       "Quell- und Zielordner sind identisch."
     }
-    if (request.delimiter.isNotEmpty()) {
-      // With source "A" and delimiter "/", target "A/B" is rejected but "AB" passes.
-      require(!request.targetId.startsWith("${request.sourceId}${request.delimiter}")) {
-        "Ein Ordner kann nicht in einen eigenen Unterordner verschoben werden."
-      }
+    // With source "A" or "A/" and delimiter "/", target "A/B" is rejected but "AB" passes.
+    require(!isBelowFolder(request.targetId, request.sourceId, request.delimiter)) {
+      "Ein Ordner kann nicht in einen eigenen Unterordner verschoben werden."
     }
   }
 }
@@ -57,23 +60,29 @@
     "Dieses Konto unterstützt keine Unterordner."
   }
   return if (parentId.isEmpty()) clean
-  else "${parentId.trimEnd { it in delimiter }}$delimiter$clean"
+  else "${trimClosingDelimiters(parentId, delimiter)}$delimiter$clean"
 }
 
 // Maps a folder path affected by a rename/move to its new path; deleted folders map to null.
-internal fun MailFolderRequest.remapFolderPath(id: String): String? =
-  when (action) {
+internal fun MailFolderRequest.remapFolderPath(id: String): String? {
+  val sourceBase = folderBasePath(sourceId, delimiter)
+  // With source "A" or "A/" and delimiter "/", "A" and "A/B" are affected but "AB" is not.
+  val affected = id == sourceId || id == sourceBase ||
+    isBelowFolder(id, sourceId, delimiter)
+  return when (action) {
     MailFolderAction.RENAME, MailFolderAction.MOVE, MailFolderAction.DELETE ->
       when {
-        // With source "A" and delimiter "/", "A/B" is affected but "AB" is not; renaming to "C"
-        // turns "A/B" into "C/B".
-        id != sourceId &&
-          (delimiter.isEmpty() || !id.startsWith("$sourceId$delimiter")) -> id
+        !affected -> id
         action == MailFolderAction.DELETE -> null
-        else -> targetId + id.removePrefix(sourceId)
+        // The source itself takes the target exactly as requested.
+        id == sourceId -> targetId
+        // The rest of the path starts with the delimiter, so renaming to "C" or "C/" turns "A/B"
+        // into "C/B".
+        else -> folderBasePath(targetId, delimiter) + id.removePrefix(sourceBase)
       }
     else -> id
   }
+}
 
 /**
  * distinct drops duplicates when two paths map to the same new path.
@@ -107,6 +116,25 @@
   )
 }
 
+// Removes all delimiters at the end; an empty delimiter removes nothing.
+private fun trimClosingDelimiters(id: String, delimiter: String): String =
+  id.trimEnd { it in delimiter }
+
+// The form in which folder paths are compared. An id made only of delimiters stays as it is,
+// because an empty base would match an unset folder and every path that starts with a delimiter.
+private fun folderBasePath(id: String, delimiter: String): String =
+  trimClosingDelimiters(id, delimiter).ifEmpty { id }
+
+// With folder "A" or "A/" and delimiter "/", this holds for "A/B" and also for "A/" itself, but
+// not for "A" or "AB". Without a delimiter there are no subfolders.
+private fun isBelowFolder(
+  id: String,
+  folderId: String,
+  delimiter: String,
+): Boolean =
+  delimiter.isNotEmpty() &&
+    id.startsWith("${folderBasePath(folderId, delimiter)}$delimiter")
+
 private fun checkFolderId(id: String) {
   // Rejects blank ids, the id also refused as a parent in mailFolderChildPath, and control
   // characters.
